The notice dialog can show at most two buttons, a negative one on the left and a positive one on the right. Some notices need a third choice, such as "Later" or "Details", beside "Cancel" and "OK", and right now that needs a different dialog. Please let the builder take an optional third, neutral button. It should sit between the other two, share the row with them, and report itself to its listener as the neutral button. Dialogs that set only one or two buttons must look and behave exactly as they do now.

The builder keeps a text and a click listener for two buttons only, the positive and the negative one. In create it adds the negative button to the row first, so it lands on the left, and then the positive one. Each gets zero width, 44 dp of height and weight 1. A button whose text is null is skipped. Each button goes through the private button helper, which wires a click to the listener with the dialog and the matching DialogInterface constant. There is no slot for a third choice, even though the platform's own dialog contract already defines BUTTON_NEUTRAL next to the two constants used here.

The gap is in the builder's fields and setters, not in the layout. The row is a plain LinearLayout and the buttons are weighted equally, so a third button fits into the same scheme with no new layout code. The button helper already takes the `which` value as a parameter, so it serves a neutral button unchanged.

I add a pair of fields, neutralButtonText and neutralButtonClickListener, next to the existing ones. I also add a setNeutralButton(String, DialogInterface.OnClickListener) setter that stores both and returns the builder, the same way setPositiveButton and setNegativeButton do. The users of the builder must call it by name, so it follows the existing naming and matches the platform's AlertDialog.Builder. Anyone used to that class will guess it.

In create, the neutral button goes after the negative one and before the positive one. It uses the same guard and the same `new LinearLayout.LayoutParams(0, dp(44), 1)`. This order is what people expect from a three-button dialog: dismissive action on the left, main action on the right, the extra option in the middle. Adding it after the positive one would push the main action off the right edge, which is where the code deliberately keeps it today.

I thought about a more general option, a list of extra buttons or a custom view for the row. The rest of the class is built around fixed, named slots, and the create javadoc talks about BUTTON_POSITIVE and BUTTON_NEGATIVE specifically. A general list would force callers to pick their own `which` values and would not match the DialogInterface contract the listeners already rely on. One more named slot keeps the builder's shape and keeps listeners able to switch on the standard constants.

A null text for the neutral button leaves it out, the same rule as the other two. A builder that never calls setNeutralButton has a null neutralButtonText, so create adds nothing new. A null listener with a non-null text gives a visible button that does nothing on click, because the button helper already checks for a null listener. Like the other buttons, the neutral one does not dismiss the dialog. The listener has to do that, and the create javadoc must keep saying so.

Comments need mending where they would become false. The file header and the class javadoc both say "up to two buttons". The create javadoc lists only BUTTON_POSITIVE and BUTTON_NEGATIVE as values passed to listeners. The comment above the button row says that "two share the row equally and one fills it", which no longer covers three. I rewrite each to describe the new range without changing what it says about the one- and two-button cases.

As an example, a caller sets a negative "Cancel" and a positive "OK" and nothing else. Today the row holds Cancel then OK, each with weight 1, so each takes half the row. Clicking OK calls the positive listener with BUTTON_POSITIVE. Afterwards neutralButtonText is null, the new guard fails, and the row holds exactly the same two buttons in the same order with the same weights. Both callers build the dialog through this builder, and neither can call a setter that does not exist yet, so what they get stays the same.

Now the same caller also calls setNeutralButton("Later", listener). Today that call cannot be written. Afterwards the row holds Cancel, Later and OK in that order, each weighted 1, so each gets a third of the row. The vertical layout is at least dp(280) wide, 420 px at density 1.5, so each button is at least about 140 px wide in that case. Clicking Later calls its listener with the dialog and DialogInterface.BUTTON_NEUTRAL. If the caller sets only a neutral button, it is the only child with weight 1 and fills the row, as a single positive or negative button does now.

One risk is that three buttons with long texts in a 280 dp minimum row may wrap their labels inside the 44 dp height. That is a choice for the caller's texts, not something the builder should silently change, so I leave the height and weights alone. Callers who need long labels can keep to two buttons as today.

A test should check these cases. With no neutral text, the button row has the same child count and order as before. With all three texts set, the row has three children in the order negative, neutral, positive. Clicking the middle child calls the neutral listener with BUTTON_NEUTRAL and calls neither of the others. A neutral text with a null listener gives a button whose click does nothing. The test should also check that setNeutralButton returns the same builder, so chaining works like the other setters.

Nothing else in the class has to move. The constructor, the title and message views, the padding, the dp rounding and the button helper stay exactly as they are, and the six places I touch all serve the one new button.

@@ -1,7 +1,7 @@
 /*
- * Shows a simple white dialog built in code: a centered title, a message and a row of up to two
- * buttons. The Builder collects texts and listeners, and create lays out the views and wires each
- * button to its listener.
+ * Shows a simple white dialog built in code: a centered title, a message and a row of up to three
+ * buttons (negative, neutral and positive). The Builder collects texts and listeners, and create
+ * lays out the views and wires each button to its listener.
  */
 package com.torvavex.gugu.view.custom;
 
@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Notice dialog: a title, a message and up to two buttons, made through its Builder.
+ * Notice dialog: a title, a message and up to three buttons, made through its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,8 +35,10 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private String neutralButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnClickListener neutralButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,8 +67,19 @@
 		}
 
 		/**
+		 * Sets a third button that sits between the negative and the positive one. Its listener is
+		 * called with BUTTON_NEUTRAL; a null text leaves the button out, as for the other two.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralButtonText = text;
+			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds the dialog; a button whose text was not set is left out. The listeners are called
-		 * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and close nothing themselves.
+		 * with the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and close nothing
+		 * themselves.
 		 */
 		public CustomDialog create() {
 			// Each create call makes a new dialog, so one Builder can produce several.
@@ -96,11 +109,16 @@
 			layout.addView(messageTv);
 
 			LinearLayout buttons = new LinearLayout(context);
-			// The negative button is added first so it sits on the left; each button has zero
-			// width and weight 1, so two share the row equally and one fills it.
+			// The negative button is added first so it sits on the left, the neutral one next and
+			// the positive one last on the right; each button has zero width and weight 1, so the
+			// buttons that are set share the row equally and a single one fills it.
 			if (negativeButtonText != null) {
 				buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener,
 						DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, dp(44), 1));
+			}
+			if (neutralButtonText != null) {
+				buttons.addView(button(dialog, neutralButtonText, neutralButtonClickListener,
+						DialogInterface.BUTTON_NEUTRAL), new LinearLayout.LayoutParams(0, dp(44), 1));
 			}
 			if (positiveButtonText != null) {
 				buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener,
